Loading the location table fails badly when a record is wrong. A mistyped time zone ID, a coordinate with a stray character, or a missing slot in the last record throws a bare IllegalArgumentException, NumberFormatException or ArrayIndexOutOfBoundsException. None of these say which place caused it, so finding the bad entry among a hundred-odd records means hunting by hand.

Coordinates that parse but make no sense, such as a latitude of 470 or "NaN", are accepted silently and end up in the spatial index.

The table should be checked as it loads. Any bad record should stop the load with an IllegalStateException, keeping the original exception as its cause. The message should name:
- the record number
- the place name
- the slot
- the field
- the offending text
- the reason it was rejected

For a table whose final group is incomplete, the message should say that instead.

The list returned for a valid table stays exactly as it is today.

The loader walks LOCATION_DATA with a single index that every field read advances by one, so each pass of the loop consumes exactly six slots. The name, country and state are taken as they stand. The fourth slot goes through DateTimeZone.forID, and the last two go through Double.parseDouble. The six values are then handed to the GeoLocation constructor. The comments beside that loop already list what can go wrong: an unknown zone ID throws IllegalArgumentException, malformed coordinate text throws NumberFormatException, and a short final group runs the index off the end of the array.

None of those failures carries any record context. "For input string: 32.1323B" does not say it belongs to Valencia West or that it sits in the latitude slot. An array index exception says nothing about the table length or the group size.

The place this matters most is startup. The file's own header says LocationFinder's static initializer calls loadLocations together with the other location sources, and the caller adds the result with locations.addAll. So any exception escaping here probably surfaces as an ExceptionInInitializerError wrapped around a message with no place name in it. Every later touch of LocationFinder then fails with a NoClassDefFoundError that is even less helpful.

There is also a gap the comments do not mention. Double.parseDouble accepts "NaN", "Infinity" and any finite value. A latitude of 470, or a longitude and latitude swapped in a record near the poles, would load without complaint. It would then be indexed by envelope at an impossible position, and the only symptom would be nearby-place lookups that quietly never find it. Since this table is edited by hand, one record at a time, these are exactly the mistakes to expect, and the loader is the one place that can catch them.

I want the record layout to be something the code names rather than a number that appears only in a comment. So I introduce FIELDS_PER_RECORD for the group size and a FIELD_NAMES array in slot order, which lets an error say "latitude" rather than "slot 4". I also add MAX_LATITUDE and MAX_LONGITUDE as 90.0 and 180.0.

The loop stops advancing its index inside the body. Instead it steps start by FIELDS_PER_RECORD in the header and hands the first slot of each record to a private parseRecord. That removes the ordering trap the old comment warned about, where swapping two i++ lines would shift every field. Each field is now read at a fixed offset from start.

The parsing that can fail moves into two helpers, parseZone and parseCoordinate. Each catches the specific exception its library call throws and rethrows an IllegalStateException built from a shared describe helper. That helper produces the record number (start / FIELDS_PER_RECORD + 1), the place name from slot start, the absolute slot, the field name and the offending text.

I chose IllegalStateException because the fault lies in the class's own static data, not in anything a caller passed. The original exception travels as the cause, so nothing from the library's message is lost.

The alternative of skipping bad records and loading the rest is tempting, since the loop already builds a list one record at a time. But it would make a typo invisible: a place would simply vanish from lookups. The file has no logging to report the skip, and adding some is outside this class's job. Failing loudly with a precise message keeps today's all-or-nothing behaviour while making the failure actionable.

The truncated-table case is checked once, before any record is read. If LOCATION_DATA.length % FIELDS_PER_RECORD is not zero, the loader throws at once with the slot count and the group size. This also guarantees that every pass of the new loop has six slots to read, so no array index exception can arise from the loop.

The coordinate range check is inclusive at plus or minus the limit. It tests Double.isNaN explicitly, because every comparison with NaN is false and NaN would otherwise slip through. Infinity is caught by the ordinary comparisons. The message reads "is outside the range -90.0 to 90.0", from string concatenation of the double limit.

Two behaviours stay deliberately as they are. DateTimeZone.forID with a null ID returns the default zone rather than throwing, and Double.parseDouble with null throws NullPointerException rather than NumberFormatException. The array holds only literals, so neither path applies to the present data, and I do not widen the task into null handling. The evaluation order also stays: the zone is parsed before latitude, and latitude before longitude. When a record has several faults that the current code also detects, the first one reported is the same field the current code would have tripped on.

Take "Valencia West" as a worked example, record 2, whose slots are 6 through 11. With its latitude mistyped as "32.1323B", the present loop throws NumberFormatException with a message naming only that string. The new loop reaches parseCoordinate(6, 4, 90.0), catches the failure, and throws IllegalStateException with the message: Location record 2 ("Valencia West", slot 10) has latitude "32.1323B", which is not a decimal number. Its cause is the original NumberFormatException.

With the table as it stands, "Valencia West" still yields lat 32.13238 and lon -111.11414, as the comment I carry into parseRecord says. Every record's zone resolves, every latitude lies within 90 and every longitude within 180, and every line holds six entries. So the returned list is the same objects, in the same order, with duplicates kept, as today.

Comments need mending in several spots because they describe the mechanics being replaced. The long explanation of the increment-free for header and the i++ ordering goes away, replaced by a short account of stepping start. The note about forID moves into parseZone and now says the load still stops but names the record. The header and the class javadoc mention the validation and the private helpers. The data javadoc refers to FIELDS_PER_RECORD, and the loader's javadoc gains an @throws describing when IllegalStateException is raised.

Callers compile and behave the same on good data, since loadLocations keeps its name, package-private access and return type. The only observable difference is the exception type and message on bad data. From a static initializer that probably reaches users as an ExceptionInInitializerError either way, now with a useful cause.

A test should pin down a few things. The loaded count should equal the array length divided by six. The first entry should be "Union Hill-Novelty Hill" with its exact coordinates. All latitudes and longitudes should be within range. Because LOCATION_DATA is private and final, the failure messages are best checked by exercising parseZone, parseCoordinate and the length check against a copied, broken table if the helpers are later opened to the package. Until then, the valid-table tests guard against regressions in the ordinary path.

@@ -5,7 +5,9 @@
  * parses each field into the GeoLocation constructor. LocationFinder's static initializer calls
  * loadLocations once, together with the other location sources, and inserts every returned
  * GeoLocation into its spatial index by envelope. Nothing is cached here, so each call parses the
- * whole table again.
+ * whole table again. Every record is checked while it is parsed, and a record that cannot be turned
+ * into a GeoLocation stops the load with an IllegalStateException naming the record number, place
+ * name, slot and field that failed.
  */
 package com.solnonia.geo;
 
@@ -17,14 +19,37 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Package-private and final, and holds only static data and one static loader, so LocationFinder
- * reads it without creating an instance.
+ * Package-private and final, and holds only static data, one static loader and the private helpers
+ * it uses to check each record, so LocationFinder reads it without creating an instance.
  */
 final class LocationTable2 {
 
+	/**
+	 * Number of consecutive slots in LOCATION_DATA that make up one record.
+	 */
+	private static final int FIELDS_PER_RECORD = 6;
+
+	/**
+	 * Field names in slot order within a record, used to say which field of a bad record failed.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"name", "country code", "state code", "time zone ID", "latitude", "longitude"
+	};
+
+	/**
+	 * Largest absolute latitude, in degrees, that a record may hold.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that a record may hold.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	//@formatter:off
 	/**
-	 * The location data is a single array for convenience.  Data is loaded from this data in groups of 6.
+	 * The location data is a single array for convenience.  Data is loaded from this data in groups of
+	 * FIELDS_PER_RECORD (6) slots.
 	 */
 	private static final String[] LOCATION_DATA = {
 		"Union Hill-Novelty Hill", "US", "WA",  "America/Los_Angeles", "47.67887", "-122.02833",
@@ -136,40 +161,98 @@
 	 * Loads data from the LOCATION_DATA array and returns it in a List.
 	 * 
 	 * @return A List containing the data.
+	 * @throws IllegalStateException If the table length is not a multiple of FIELDS_PER_RECORD, or a
+	 *         record has an unknown time zone ID or a latitude or longitude that is not a decimal
+	 *         number within range.
 	 */
 	static List<GeoLocation> loadLocations() {
+		// Checking the length before reading anything means a short final group is reported as such
+		// instead of surfacing as an ArrayIndexOutOfBoundsException partway through the load.
+		if( LOCATION_DATA.length % FIELDS_PER_RECORD != 0 ) {
+			throw new IllegalStateException( "Location table has " + LOCATION_DATA.length
+				+ " slots, which is not a multiple of " + FIELDS_PER_RECORD
+				+ "; the last record is incomplete" );
+		}
+
 		// A new list is built on every call, so a caller that adds to or sorts the result does not
 		// affect later calls.
 		List<GeoLocation> locations = new ArrayList<GeoLocation>();
 
-		// The header has no increment; the six i++ reads below move i forward by six per pass. For
-		// example, the first pass reads slots 0 to 5 ("Union Hill-Novelty Hill" through
-		// "-122.02833") and ends with i at 6. The array length must be a multiple of six; a short
-		// final group would make a read below run past the end and throw
-		// ArrayIndexOutOfBoundsException.
-		for( int i = 0; i < LOCATION_DATA.length; ) {
-			// The field reads must stay in this order because each i++ consumes exactly one slot,
-			// and swapping two lines would shift every field of the record.
-			String name = LOCATION_DATA[i++];
-			String country = LOCATION_DATA[i++];
-			String state = LOCATION_DATA[i++];
-			// Joda's DateTimeZone.forID throws IllegalArgumentException for an ID it does not
-			// recognize, so one bad zone string stops the whole load.
-			DateTimeZone tz = DateTimeZone.forID(LOCATION_DATA[i++]);
-			// Latitude comes before longitude in each record; for "Valencia West" this gives lat
-			// 32.13238 and lon -111.11414. Double.parseDouble throws NumberFormatException on
-			// malformed text.
-			double lat = Double.parseDouble( LOCATION_DATA[i++] );
-			double lon = Double.parseDouble( LOCATION_DATA[i++] );
-			// Arguments are passed in the same order as the record's slots. LocationFinder later
-			// calls getLatitude, getLongitude, getName and getState on this object to build
-			// strings such as "10mi ENE Union Hill-Novelty Hill, WA".
-			GeoLocation l = new GeoLocation(name, country, state, tz, lat, lon);
-			locations.add(l);
+		// Each pass hands parseRecord the index of the first slot of one record and then moves start
+		// forward by FIELDS_PER_RECORD. For example, the first pass parses slots 0 to 5 ("Union
+		// Hill-Novelty Hill" through "-122.02833") and the second starts at slot 6 with "Valencia
+		// West". The length check above guarantees that every pass has a full record to read.
+		for( int start = 0; start < LOCATION_DATA.length; start += FIELDS_PER_RECORD ) {
+			locations.add( parseRecord( start ) );
 		}
 
 		// The list holds one GeoLocation per six-slot record, in array order, and duplicate names
 		// are kept as separate entries.
 		return locations;
 	}
+
+	/**
+	 * Parses the record whose first slot is at the given index.
+	 * 
+	 * @param start Index of the record's name slot; always a multiple of FIELDS_PER_RECORD.
+	 * @return The GeoLocation for the record.
+	 */
+	private static GeoLocation parseRecord( int start ) {
+		String name = LOCATION_DATA[start];
+		String country = LOCATION_DATA[start + 1];
+		String state = LOCATION_DATA[start + 2];
+		// Latitude comes before longitude in each record; for "Valencia West" this gives lat
+		// 32.13238 and lon -111.11414.
+		DateTimeZone tz = parseZone( start, 3 );
+		double lat = parseCoordinate( start, 4, MAX_LATITUDE );
+		double lon = parseCoordinate( start, 5, MAX_LONGITUDE );
+		// Arguments are passed in the same order as the record's slots. LocationFinder later
+		// calls getLatitude, getLongitude, getName and getState on this object to build
+		// strings such as "10mi ENE Union Hill-Novelty Hill, WA".
+		return new GeoLocation(name, country, state, tz, lat, lon);
+	}
+
+	/**
+	 * Resolves the time zone ID held in one slot of a record.
+	 */
+	private static DateTimeZone parseZone( int start, int field ) {
+		String id = LOCATION_DATA[start + field];
+		try {
+			return DateTimeZone.forID(id);
+		} catch( IllegalArgumentException e ) {
+			// Joda's DateTimeZone.forID throws this for an ID it does not recognize. One bad zone
+			// string still stops the whole load, but the message says which record held it.
+			throw new IllegalStateException( describe( start, field, id ) + " is not a known time zone ID", e );
+		}
+	}
+
+	/**
+	 * Parses the decimal text held in one slot of a record and checks that it lies within plus or
+	 * minus the given limit.
+	 */
+	private static double parseCoordinate( int start, int field, double limit ) {
+		String text = LOCATION_DATA[start + field];
+		double value;
+		try {
+			value = Double.parseDouble( text );
+		} catch( NumberFormatException e ) {
+			throw new IllegalStateException( describe( start, field, text ) + " is not a decimal number", e );
+		}
+		// Double.parseDouble accepts "NaN" and "Infinity", so NaN has to be rejected explicitly,
+		// since every comparison with NaN is false.
+		if( Double.isNaN( value ) || value < -limit || value > limit ) {
+			throw new IllegalStateException( describe( start, field, text ) + " is outside the range -"
+				+ limit + " to " + limit );
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the start of an error message that identifies a record by number and name, and the
+	 * slot, field and text that failed.
+	 */
+	private static String describe( int start, int field, String text ) {
+		return "Location record " + (start / FIELDS_PER_RECORD + 1) + " (\"" + LOCATION_DATA[start]
+			+ "\", slot " + (start + field) + ") has " + FIELD_NAMES[field] + " \"" + text + "\", which";
+	}
 }
